The music decoder's read is called for every audio frame while a video is recorded. Each call copies all the buffered PCM out of its holding buffer and then writes the unread rest back in, and every decoder output buffer is copied once more through a fresh array. This wastes memory bandwidth and creates garbage on the recording path. Reads should copy only the bytes they return, and the output should be identical.

Right now `read` keeps pending PCM in a plain `ByteArrayOutputStream`. It calls `pcm.toByteArray()`, which copies every pending byte into a new array. It copies the first `length` bytes into `piece`, then `pcm.reset()` and `pcm.write(all, n, all.length - n)` put the unread tail back, which is a second copy. `drain` also allocates `new byte[info.size]` for every output buffer and copies it twice: once out of the `ByteBuffer` and once more into `pcm`. The recorder calls `music.read(AAC_FRAME_BYTES)` once per encoded frame, so this runs for the whole length of a recording.

Take one 4096-byte decoder output followed by two reads of 2048. Today the first read copies 4096 bytes into a temporary array, copies 2048 into `piece`, and writes 2048 back. The second read copies 2048 into a temporary array, then 2048 into `piece`. Before any of that, `drain` already copied 4096 bytes twice. After the change, `drain` copies the 4096 bytes from the codec buffer straight into the backing array once. Each read copies only its 2048 bytes into `piece`. Nothing else is allocated per call except the returned array.

The root cause is that `ByteArrayOutputStream` can only be consumed whole. I could swap it for a hand-rolled array with start and end indices. That would mean rewriting `open`'s `pcm.reset()` and the `pcm.size()` test in the loop. Instead I subclass `ByteArrayOutputStream`, whose `buf` and `count` are protected, and add a read offset `start`. Overriding `size()` to return `count - start` and `reset()` to also clear `start` keeps those existing calls working unchanged. Two new methods do the real work. `take(byte[])` copies from the front and advances `start`, and both offsets drop back to zero once the buffer is drained. `write(ByteBuffer)` appends directly from the codec's buffer. When the space at the end runs short, it first slides the unread bytes to the front. Only if that is still not enough does it grow the array to at least double its size, and by then `start` is zero. So the array settles at a steady size and compaction only moves the small unread remainder.

Edge cases. `piece` is still created as `new byte[length]`, and `take` fills only as many bytes as are pending, so after the track ends the rest stays zero. The caller keeps getting silence, exactly as today. In `drain` I set the limit to `info.offset + info.size` before setting the position to `info.offset`. That way the buffer holds exactly the bytes the codec reports, and setting the limit first avoids a position beyond the old limit. `open` still empties the buffer through the overridden `reset()`.

A test should pin down that a sequence of reads returns the same bytes as before. The cases are: a read smaller than one output buffer, a read that spans several output buffers, a read past the end of the track that is padded with zeros, and reopening mid-stream, which must not leak old PCM or a stale offset.

@@ -21,8 +21,52 @@
     private byte[] track;
     private int position;
     private boolean inputEnded;
-    private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    private final PcmBuffer pcm = new PcmBuffer();
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+    /** Pending PCM, read from the front without copying back what stays unread. */
+    private static class PcmBuffer extends ByteArrayOutputStream {
+        private int start;
+
+        @Override
+        public int size() {
+            return count - start;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            start = 0;
+        }
+
+        /** Appends the remaining bytes of buffer, first moving unread bytes to the front when room runs short. */
+        void write(ByteBuffer buffer) {
+            int length = buffer.remaining();
+            if (count + length > buf.length && start > 0) {
+                System.arraycopy(buf, start, buf, 0, count - start);
+                count -= start;
+                start = 0;
+            }
+            if (count + length > buf.length) {
+                byte[] grown = new byte[Math.max(buf.length * 2, count + length)];
+                System.arraycopy(buf, 0, grown, 0, count);
+                buf = grown;
+            }
+            buffer.get(buf, count, length);
+            count += length;
+        }
+
+        /** Moves up to piece.length bytes from the front into piece. */
+        void take(byte[] piece) {
+            int n = Math.min(piece.length, count - start);
+            System.arraycopy(buf, start, piece, 0, n);
+            start += n;
+            if (start == count) {
+                start = 0;
+                count = 0;
+            }
+        }
+    }
 
     public AudioDecoder(Context context) {
         this.context = context;
@@ -60,12 +104,8 @@
                 break;
             }
         }
-        byte[] all = pcm.toByteArray();
         byte[] piece = new byte[length];
-        int n = Math.min(length, all.length);
-        System.arraycopy(all, 0, piece, 0, n);
-        pcm.reset();
-        pcm.write(all, n, all.length - n);
+        pcm.take(piece);
         return piece;
     }
 
@@ -96,10 +136,9 @@
             return false;
         }
         ByteBuffer buffer = codec.getOutputBuffer(out);
-        byte[] data = new byte[info.size];
+        buffer.limit(info.offset + info.size);
         buffer.position(info.offset);
-        buffer.get(data);
-        pcm.write(data, 0, data.length);
+        pcm.write(buffer);
         codec.releaseOutputBuffer(out, false);
         return true;
     }
